The resampler tests only ever convert upward, from a 44.1 kHz tone to 48 kHz. Nothing checks that the factory's resamplers work when the target rate is lower than the source rate. That is the case where the filter has to cut the band down to the output's Nyquist frequency rather than only interpolate. Every quality level should also be checked converting a one-second 1 kHz tone from 48 kHz down to 44.1 kHz, in the plain, sweepable and Fraction-ratio forms. The same length, period and amplitude checks should apply there as in the upward direction.

The test class builds its input from a single helper, tone(), which returns a source that delivers one second of a 1 kHz sine at 44.1 kHz. Both the sample rate and the length are fixed at 44100 in two places: once in the Math.min that caps the delivered count, and once in the divisor inside Math.sin. The checking helper, assertConverts, is just as fixed to 48 kHz. It allocates a 50000-sample output, expects a length of 48000 within 2, scans samples 8000 to 39999, and expects a zero-crossing period of exactly 48.0 samples. So the whole suite covers one direction, 44.1 to 48 kHz, with a ratio of 160/147 that is greater than one.

That leaves downsampling untested. A ratio below one is the case where a sinc resampler has to move its cutoff down to the output band, not just interpolate between input samples. It is also the case where a mistake in scaling the cutoff or the gain is most likely to show as a wrong amplitude or a wrong length. With a 1 kHz tone well inside both bands, a correct resampler should pass the same length, period and amplitude checks in either direction. That makes the reverse direction a cheap and meaningful case to add.

Rather than write a second tone helper and a second checker with different constants, I want to parameterise the two that exist. tone gains an overload taking the sample rate. It produces rate samples of a 1 kHz sine at that rate, and the no-argument tone() delegates to tone(44100). That keeps the sinc-source test, which calls tone() four times, reading exactly as it does now. The divisor in the sine becomes rate. Since 2 * Math.PI * 1000 * (position + i) is already a double, the division stays floating-point.

assertConverts takes the target rate as a third argument, and every fixed value derives from it. The output array becomes rate + 2000, so at 48000 it is still 50000. The expected length becomes rate, still within 2. The expected period becomes rate / 1000.0, still within 0.01. For the scan window I use 8000 to rate - 8000. At 48 kHz that is the same 8000 to 39999 as today, so the existing upward checks keep every bound and tolerance they have now. The javadoc and the comments in the helper name 48 and 48000 directly, so they need rewording to speak of the rate, with 48 kHz as the example.

The tolerance on the period deserves a check at 44.1 kHz, because the period there is 44.1 samples and crossings are only detected on whole sample indices. The window runs from 8000 to 36099, about 28100 samples, which holds roughly 637 full periods. Counting is first-to-last over crossings - 1 intervals, so each end can be off by less than one sample. The computed period can then be off by at most about 2 / 637, near 0.003, which is inside the 0.01 tolerance. At 48 kHz the period is a whole 48 samples and about 666 intervals fit the window, so nothing changes there. I add a short comment saying that a fractional period is only met on average, so the next reader does not tighten the tolerance without thinking about this.

The amplitude check stays at 1.0 within 0.05. At 44.1 kHz the sampling phase drifts from period to period because 44.1 is not a whole number. Over hundreds of periods some samples land very close to the crest, so the peak found should be close to 1 for a resampler with unity passband gain. Even the worst single-period offset of half a sample is only about 0.07 radians, giving about 0.9975.

The new test mirrors the upward one. For every quality from MIN_QUALITY to MAX_QUALITY it builds three resamplers over tone(48000). The plain one uses ratio 44100 / 48000.0, the sweepable one uses the same double with true, and the Fraction form uses new Fraction(147, 160) with the same 4096 that the upward Fraction call passes. Each is checked against 44100. 147/160 is the reduction of 44100/48000 by 300, the inverse of the 160/147 used going up. The names carry a "down" prefix so that a failure message says which direction broke. The existing test only needs its three assertConverts calls to pass 48000.

As an example, the upward sweepable resampler at quality MIN_QUALITY is today checked for about 48000 samples in a 50000-sample array, with crossings counted from sample 8000 to 39999 and a period of 48.0. With the new lines it is checked against exactly the same numbers, because rate is 48000. The new downward sweepable resampler fed tone(48000) should return about 44100 samples into a 46100-sample array. Its crossings are counted from 8000 to 36099 and should average 44.1 samples apart, with the peak again near 1.

I leave the sinc-source test alone. Its constructors take ratio and step arguments whose meaning I would have to infer parameter by parameter, and adding a downward case there would rest on guesses about those positions. The factory-level test exercises the same sources through the path callers actually use, which is enough to cover downsampling. The class header comment calls the sinc-source test "the second test" and describes only the upward conversion. I reword it to mention the 48 to 44.1 kHz direction and to call the sinc-source test the last one.

No production code changes. tone() keeps its behaviour for every existing call. If a resampler mishandles ratios below one, the new test fails on length, period or amplitude with a message that names the form, the direction and the quality. That is exactly what it should pin down.

@@ -1,8 +1,9 @@
 /*
  * Feeds a one-second 1 kHz tone at 44.1 kHz through each resampler the factory builds, for every
  * quality level, in the plain, sweepable and Fraction-ratio forms. It checks output length, period
- * and amplitude at 48 kHz. The second test reads the four sinc-convolved sources directly, as a
- * resampler would, one block at an offset inside a bigger array. It checks that each call returns
+ * and amplitude at 48 kHz, and then the same for a 1 kHz tone at 48 kHz brought down to 44.1 kHz.
+ * The last test reads the four sinc-convolved sources directly, as a resampler would, one block at
+ * an offset inside a bigger array. It checks that each call returns
  * no more than was asked and that the total is the expected length.
  */
 package org.welrano.common.dsp.resample;
@@ -18,17 +19,22 @@
 
     /** One second of a 1 kHz tone at 44.1 kHz. */
     private static IAudioSource tone() {
+        return tone(44100);
+    }
+
+    /** One second of a 1 kHz tone at the given sample rate, that is {@code rate} samples. */
+    private static IAudioSource tone(final int rate) {
         // position counts the samples delivered so far, so a fresh tone() is needed for each
         // resampler.
         return new IAudioSource() {
             private int position = 0;
 
             public int getSamples(float[] target, int offset, int count) {
-                // n falls short at the end of the second and is 0 once 44100 samples are out; the
+                // n falls short at the end of the second and is 0 once rate samples are out; the
                 // rest of the requested count is still zero-filled.
-                int n = Math.min(count, 44100 - position);
+                int n = Math.min(count, rate - position);
                 for (int i = 0; i < count; i++) {
-                    target[offset + i] = i < n ? (float) Math.sin(2 * Math.PI * 1000 * (position + i) / 44100) : 0;
+                    target[offset + i] = i < n ? (float) Math.sin(2 * Math.PI * 1000 * (position + i) / rate) : 0;
                 }
                 position += n;
                 return n;
@@ -37,22 +43,24 @@
     }
 
     /**
-     * At 48 kHz the tone has a period of 48 samples; the output ends after 48000 samples.
+     * At the target rate the one-second tone has a period of rate / 1000 samples (48 at 48 kHz,
+     * 44.1 at 44.1 kHz); the output ends after rate samples.
      */
-    private static void assertConverts(String name, IResampler resampler) {
-        float[] output = new float[50000];
-        // 44100 × 48000 / 44100 = 48000 output samples, within 2; the 50000-sample array leaves
-        // room past that.
-        assertEquals(name + " length", 48000, resampler.resample(output), 2);
+    private static void assertConverts(String name, IResampler resampler, int rate) {
+        float[] output = new float[rate + 2000];
+        // One second of input gives rate output samples, within 2 (44100 × 48000 / 44100 = 48000 at
+        // 48 kHz); the array leaves 2000 samples of room past that.
+        assertEquals(name + " length", rate, resampler.resample(output), 2);
         int first = -1;
         int last = -1;
         int crossings = 0;
         float peak = 0;
-        // Only samples 8000 to 39999 are scanned, which keeps filter start-up and the tail out of
-        // the count.
-        for (int i = 8000; i < 40000; i++) {
+        // Only samples 8000 to rate - 8001 are scanned (8000 to 39999 at 48 kHz), which keeps
+        // filter start-up and the tail out of the count.
+        for (int i = 8000; i < rate - 8000; i++) {
             // Counts upward zero crossings; the spacing from first to last over (crossings - 1)
-            // intervals should be 48000 / 1000 = 48 samples.
+            // intervals should be rate / 1000 samples, 48 at 48 kHz. Crossings land on whole
+            // samples, so a fractional period such as 44.1 is only met on average.
             if (output[i - 1] < 0 && output[i] >= 0) {
                 if (first < 0) {
                     first = i;
@@ -62,7 +70,7 @@
             }
             peak = Math.max(peak, Math.abs(output[i]));
         }
-        assertEquals(name + " period", 48.0, (last - first) / (double) (crossings - 1), 0.01);
+        assertEquals(name + " period", rate / 1000.0, (last - first) / (double) (crossings - 1), 0.01);
         assertEquals(name + " amplitude", 1.0, peak, 0.05);
     }
 
@@ -71,11 +79,29 @@
         for (int quality = ResamplerFactory.MIN_QUALITY; quality <= ResamplerFactory.MAX_QUALITY; quality++) {
             // 48000 / 44100 reduces by 300 to 160 / 147, so all three forms ask for the same
             // ratio.
-            assertConverts("quality " + quality, ResamplerFactory.getResampler(tone(), 48000 / 44100.0, quality));
+            assertConverts("quality " + quality, ResamplerFactory.getResampler(tone(), 48000 / 44100.0, quality),
+                    48000);
             assertConverts("sweepable " + quality,
-                    ResamplerFactory.getResampler(tone(), 48000 / 44100.0, quality, true));
+                    ResamplerFactory.getResampler(tone(), 48000 / 44100.0, quality, true), 48000);
             assertConverts("fraction " + quality,
-                    ResamplerFactory.getResampler(tone(), new Fraction(160, 147), quality, 4096));
+                    ResamplerFactory.getResampler(tone(), new Fraction(160, 147), quality, 4096), 48000);
+        }
+    }
+
+    /**
+     * The same tone going the other way: one second at 48 kHz down to 44.1 kHz, where the
+     * resampler must also filter down to the output's Nyquist frequency.
+     */
+    @Test
+    public void everyResamplerConvertsAToneDownToTheTargetRate() {
+        for (int quality = ResamplerFactory.MIN_QUALITY; quality <= ResamplerFactory.MAX_QUALITY; quality++) {
+            // 44100 / 48000 reduces by 300 to 147 / 160, the inverse of the upward ratio.
+            assertConverts("down quality " + quality,
+                    ResamplerFactory.getResampler(tone(48000), 44100 / 48000.0, quality), 44100);
+            assertConverts("down sweepable " + quality,
+                    ResamplerFactory.getResampler(tone(48000), 44100 / 48000.0, quality, true), 44100);
+            assertConverts("down fraction " + quality,
+                    ResamplerFactory.getResampler(tone(48000), new Fraction(147, 160), quality, 4096), 44100);
         }
     }
 
